On Android M and later the flashlight always drives the first camera id the system lists. On devices where that camera has no flash unit, the torch never lights even though the toggle shows it as on. On a device that lists no cameras at all, the screen crashes on open. The torch should use a camera that actually has a flash, and the screen should not crash.

On M and later, `initCameraManager` fetches the `CameraManager` and sets `cameraId` to `getCameraIdList()[0]`. That assumes the first id is a camera with a flash unit, and nothing checks it. The order of camera ids is up to the device. It is common for the back camera to be listed first, but it is not guaranteed. Some devices list a front or auxiliary camera first, and that camera has no torch. `setTorchMode` rejects such a camera with an `IllegalArgumentException`. The `catch (Exception e)` in `turnOnFlash` and `turnOffFlash` swallows that exception. The activity sets `torchOn = true` and checks the toggle anyway, so the user sees "on" while the light stays dark.

A second problem is the empty list. Indexing `[0]` on an empty array throws `ArrayIndexOutOfBoundsException`. Only `CameraAccessException` is caught, so this crashes `onCreate`, and `onStart` too, since it calls the same method.

The fix is to ask each camera whether it has a flash. I walk `getCameraIdList()`, read `CameraCharacteristics.FLASH_INFO_AVAILABLE` through `getCameraCharacteristics`, and take the first id that reports `Boolean.TRUE`. The value is a boxed `Boolean` that can be null, so I compare with `Boolean.TRUE.equals` rather than unboxing it. `getCameraCharacteristics` throws `CameraAccessException`, so the existing catch covers it. I considered an alternative: leave `[0]` and retry other ids when `setTorchMode` fails. That would spread selection logic into both torch methods and hide the choice behind exceptions. Picking the right id once, where the id is already chosen, is cleaner. The new code needs an import of `android.hardware.camera2.CameraCharacteristics`.

I collect the result in a local and assign `cameraId` only when a flash camera is found. `onStart` calls this method again on every start. Because of that, a transient access failure on a later call keeps the id found earlier instead of wiping it. When nothing is found, I log through `Logger.error` with the same two-string form `openCamera` already uses. `cameraId` then stays null. In that case `setTorchMode(null, …)` throws an `IllegalArgumentException`, which the existing catch absorbs, so the toggle simply does nothing instead of crashing.

Here are two examples. On a device listing ids "1" then "0", where "1" has no flash, today `cameraId` is "1`" and `setTorchMode("1", true)` fails silently. With the new lines, "1" reports false, "0" reports true, `cameraId` becomes "0" and the light turns on. On a device with an empty id list, today `[0]` throws and the activity dies. With the new lines the loop runs zero times, an error is logged, and the activity opens with an inert torch.

A test should mock `CameraManager` with several orderings. It should check that the first id reporting a flash is chosen, that ids reporting false or null are skipped, and that an empty list neither throws nor sets an id. The legacy `Camera` path below M is not touched.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,11 +59,26 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void initCameraManager() {
         cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
+        String flashCameraId = null;
         try {
-            // The torch is driven on the first camera id the system reports.
-            cameraId = cameraManager.getCameraIdList()[0];
+            // The torch is driven on the first camera id that reports a flash unit; the first id
+            // in the list is not guaranteed to have one, and the list may be empty.
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    flashCameraId = id;
+                    break;
+                }
+            }
         } catch (CameraAccessException e) {
             e.printStackTrace();
+        }
+        // Keep a previously found id if this lookup fails, since onStart repeats it.
+        if (flashCameraId != null) {
+            cameraId = flashCameraId;
+        } else {
+            Logger.error("Camera Error ", "No camera with a flash unit found");
         }
     }
 
